Every route hand-over to an external map app is hard-wired to driving. The Baidu link always asks for driving mode, the Amap link always sends the driving route type, and the Tencent link always plans a drive. Staff who walk, cycle or take public transport to a site get a car route and have to switch modes by hand in the other app. The hand-over should accept walking, riding and public transport as well as driving, and each app should open directly in that mode. Existing calls must keep opening a driving route.

Today the factory builds one route URI per map app. `goBaiduMap` ends its URI with `&coord_type=bd09ll&mode=driving`. `goMinimap` ends with `&dev=0&t=0`, and `openTencentMap` starts with `qqmap://map/routeplan?type=drive`. None of the three takes a parameter that could change this, so the travel mode is fixed by the string literals. Each method records only the destination in `endNode`. The map screen later reads it back through `getEndNode` to build its node list, so the factory remembers where the user is going but not how.

The need comes from the factory's own job. It hands a route to another app, and all three apps accept other modes through the same query parameter that is hard-coded now. Baidu's direction URI takes `mode` values of driving, transit, walking and riding. Amap's route plan takes `t` as 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's routeplan takes `type` as drive, bus, walk or bike. The modes are the same four in every app; only the spelling differs.

That points to a single nested enum, `TravelMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the value each app expects: a Baidu mode string, an Amap integer and a Tencent type string. A caller then picks a mode once and can pass it to whichever app the user chose, and the per-app spelling stays inside the factory. I considered three separate string parameters, or letting callers pass the raw app value. That would push each app's vocabulary into the Kotlin screen and make it easy to hand Amap a Baidu word. An enum also can't carry a value no app understands.

The existing methods are called from the map screen with their current parameter lists. The 7-argument `openTencentMap` call and the 5-argument `goBaiduMap` call must keep compiling and behaving exactly as now. So each of the three methods gets a sibling that takes a trailing `TravelMode`. The old signature delegates to it with `TravelMode.DRIVING`. Kotlin resolves the existing calls to the old overloads, which produce the same URI as today, character for character. The mode-taking overload is the only place the URI is built, so there is no second copy of the string to drift apart.

Next to `endNode`, the factory keeps the mode of the last hand-over in a `travelMode` field, initialised to DRIVING, and exposes it through `getTravelMode`. This pairs with `getEndNode`. A screen that asks which destination was last handed out can also ask how the route was to be travelled, for example to show the right label or reopen the same app in the same mode. The field is set in the same place `endNode` is set, so the two always describe the same hand-over. Until the first hand-over the getter returns DRIVING, matching the only mode the factory has offered so far.

Start handling is not touched. `goMinimap` and `openTencentMap` still drop the start parameters when `CommonUtil.isZeroPoint` says the start is (0, 0), and the apps then start from the current position. That rule holds for every mode. The bd09ll to GCJ-02 conversion in `toGcj02` also applies unchanged, since coordinates don't depend on mode. The Baidu URI keeps `coord_type=bd09ll`, and only the `mode` value after it varies.

Two examples show the effect. `goBaiduMap(activity, 39.9, 116.4, "站点", "站点")` produces a URI ending in `&coord_type=bd09ll&mode=driving`, today and afterwards, because the old signature passes DRIVING. The new `goBaiduMap(activity, 39.9, 116.4, "站点", "站点", TravelMode.WALKING)` ends in `&mode=walking`. For Amap, `goMinimap` with RIDING ends in `&dev=0&t=3` instead of `&dev=0&t=0`. For Tencent, TRANSIT opens `qqmap://map/routeplan?type=bus` followed by the same `from`, `to` and `referer` parts as before. After either call, `getTravelMode` returns the mode that was passed and `getEndNode` the destination.

For edge cases: the mode overloads dereference `mode` directly. Passing null fails with a NullPointerException while the URI is being built, after `endNode` and `travelMode` have already been updated. I am not adding a silent fallback. The enum has a fixed set of values, and a null here is a caller bug, not a user choice. The old overloads never pass null, so existing behaviour cannot hit this. Transit routes in the external apps may ignore or reinterpret the start point. That is the app's business; the factory still sends the same start parameters it sends for driving. The toast when an app is missing is produced by `open` and is the same for every mode.

The class comment currently talks only about coordinates and the (0, 0) start convention. I extend it to say that routes open in a chosen travel mode, with driving as the default, so it doesn't imply the factory is driving-only. Callers need no other change. The map screen can start passing a mode whenever it grows a mode picker, and until then it keeps getting driving routes.

A test should build each URI through a captured intent. It should check that every old overload yields exactly the present string, and that each enum constant puts the right value into each app's parameter: Baidu `mode`, Amap `t`, Tencent `type`. It should also check that `getTravelMode` reports the last mode passed and is DRIVING on a fresh factory.

@@ -13,13 +13,32 @@
 /**
  * Route nodes for the navigation SDK, and hand-over of a route to the Baidu, Amap or Tencent map
  * app. Coordinates are bd09ll (Amap and Tencent get them as GCJ-02); a start of (0, 0) means "from the
- * current position".
+ * current position". Routes open in a chosen {@link TravelMode}; without one they open for driving.
  */
 public class BNDemoFactory {
     private static BNDemoFactory INSTANCE;
 
     private BNRoutePlanNode startNode;
     private BNRoutePlanNode endNode;
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /** How a route is travelled, with the value each map app's route URI takes for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        final String baiduMode;
+        final int amapType;
+        final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static synchronized BNDemoFactory getInstance() {
         if (INSTANCE == null) {
@@ -57,25 +76,47 @@
         return endNode;
     }
 
+    /** The travel mode last handed to a map app; driving until the first hand-over. */
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
     public void goBaiduMap(Activity activity, double lat, double lng, String name, String address) {
+        goBaiduMap(activity, lat, lng, name, address, TravelMode.DRIVING);
+    }
+
+    public void goBaiduMap(Activity activity, double lat, double lng, String name, String address, TravelMode mode) {
         endNode = new BNRoutePlanNode(lat, lng, name);
+        travelMode = mode;
         open(activity, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name)
-                + "&coord_type=bd09ll&mode=driving", "百度地图");
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode, "百度地图");
     }
 
     public void goMinimap(Activity activity, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        goMinimap(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public void goMinimap(Activity activity, double sLat, double sLng, String sName, double dLat, double dLng, String dName,
+                          TravelMode mode) {
         endNode = new BNRoutePlanNode(dLat, dLng, dName);
+        travelMode = mode;
         double[] s = toGcj02(sLat, sLng), d = toGcj02(dLat, dLng);
         String start = CommonUtil.isZeroPoint(sLat, sLng) ? "" : "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + Uri.encode(sName);
         open(activity, "amapuri://route/plan/?sourceApplication=" + activity.getPackageName() + start
-                + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(dName) + "&dev=0&t=0", "高德地图");
+                + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + mode.amapType, "高德地图");
     }
 
     public void openTencentMap(Activity activity, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openTencentMap(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public void openTencentMap(Activity activity, double sLat, double sLng, String sName, double dLat, double dLng, String dName,
+                               TravelMode mode) {
         endNode = new BNRoutePlanNode(dLat, dLng, dName);
+        travelMode = mode;
         double[] s = toGcj02(sLat, sLng), d = toGcj02(dLat, dLng);
         String start = CommonUtil.isZeroPoint(sLat, sLng) ? "" : "&from=" + Uri.encode(sName) + "&fromcoord=" + s[0] + "," + s[1];
-        open(activity, "qqmap://map/routeplan?type=drive" + start + "&to=" + Uri.encode(dName)
+        open(activity, "qqmap://map/routeplan?type=" + mode.tencentType + start + "&to=" + Uri.encode(dName)
                 + "&tocoord=" + d[0] + "," + d[1] + "&referer=" + activity.getPackageName(), "腾讯地图");
     }
 
